Confirming a quick payout crashes when the inspection's payout outcome has not been loaded, either because loading is still in progress or because it failed. The screen switches to its loading state and then the call throws. Confirming in that situation should not crash or send anything. It should make sure the outcome is being loaded, so the user can see it and then confirm.

submitQuickPayout calls view.showLoading() and then passes quickPayoutModel to confirmPayout. That field is lateinit, and it is only assigned when the read started in onStart delivers a model. QuickPayoutResultActivity calls submitQuickPayout directly, so an early tap can probably reach it before the assignment. A read that fails goes to ErrorLogger and never assigns the field, so every later submit on that presenter fails too, until some read succeeds.

I make the field nullable and let submitQuickPayout check it before touching the view. When there is no model, it starts the same read that onStart performs, so I move that body into a private loadQuickPayout that both call. The obvious alternative is to remember the tap and confirm as soon as the model arrives. I reject that because the user would be confirming a payout whose status and amount have not yet been displayed. Simply ignoring the tap would avoid the crash, but after a failed read the confirm action would stay useless.

A second read must not start while the first is still running. If both were active, the first could deliver, the user could confirm, and the second could then call showPaid on top of the loading state while the payout is being sent. That might invite a second confirmation. I therefore keep the read's Subscription and start another read only if there is none or it is already unsubscribed. RxJava unsubscribes a subscriber after completion or an error, so a failed read allows a retry without a separate flag that has to be reset. An unsubscribe from outside has the same effect, whereas a boolean could stay stuck in that case.

Take a submit while the first read is pending. Today quickPayoutModel is uninitialised, so showLoading runs and an UninitializedPropertyAccessException follows. With the change, the model is null and isUnsubscribed is false, so the method returns without a view call or a payout request, and the pending read goes on to show its outcome. If that read has failed instead, isUnsubscribed is true and the submit starts a new read. If a model with status "paid" is stored, submit still calls showLoading and sends that model with the same inspectionId and forceReload. I leave the loading state out of the branch without a model, because a failed read only reaches ErrorLogger and nothing there would bring the content back.

onStart still reads every time, even when a model is already stored. The comments that describe the throw and the dependency on onStart have to change as well. Tests should pin down three cases: a submit during a pending read sends nothing and fetches only once, a submit after a failed read fetches again without calling confirmPayout, and a submit after delivery confirms exactly the delivered model.

@@ -3,7 +3,8 @@
  * reads the inspection from cache, honouring forceReload, on the background scheduler and extracts
  * its quick payout model. It keeps that model and shows either the paid or the refused state.
  * submitQuickPayout sends the stored model to confirmPayout and opens the inspection detail on
- * success. It therefore depends on onStart having delivered a model first.
+ * success. Without a stored model it sends nothing and makes sure the inspection is being read, so
+ * that the user sees the outcome before confirming it.
  */
 package ru.bradavik.asko.presenter
 
@@ -15,6 +16,7 @@
 import ru.bradavik.asko.views.InspectionResult
 import ru.bradavik.asko.model.InspectionDynamicModel
 import ru.bradavik.asko.model.QuickPayoutModel
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 
@@ -27,9 +29,17 @@
     var inspectionId: Long = 0L
     var forceReload = false
 
-    private lateinit var quickPayoutModel: QuickPayoutModel
+    // Null until a read of the inspection has delivered a model.
+    private var quickPayoutModel: QuickPayoutModel? = null
+
+    // The latest read of the inspection. It is unsubscribed once that read has ended.
+    private var loadSubscription: Subscription? = null
 
     override fun onStart() {
+        loadQuickPayout()
+    }
+
+    private fun loadQuickPayout() {
 
         val subscription = inspectionInteractor.fetchInspectionFromCache(inspectionId, forceReload, processOfflineInteractor)
                 .map(ModelExtractor)
@@ -37,8 +47,8 @@
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe({ model:QuickPayoutModel? ->
                     model?.let {
-                        // The stored model is what submitQuickPayout sends. Calling submit before
-                        // this line has run throws, because the field is lateinit.
+                        // The stored model is what submitQuickPayout sends. Until this line has
+                        // run, submitQuickPayout sends nothing.
                         quickPayoutModel = model
 
                         // Statuses are matched exactly and case-sensitively. Any status other than
@@ -52,6 +62,8 @@
                     }
                 }, ErrorLogger)
 
+        loadSubscription = subscription
+
         addSubscription(subscription)
     }
 
@@ -60,11 +72,21 @@
     }
 
     fun submitQuickPayout() {
+        // The model is read on the calling thread before the chain below is built, not later on
+        // the background scheduler.
+        val model = quickPayoutModel
+        if (model == null) {
+            // A read that is still running will show the outcome itself. Only a missing or ended
+            // one is started again.
+            if (loadSubscription?.isUnsubscribed ?: true) {
+                loadQuickPayout()
+            }
+            return
+        }
+
         view.showLoading()
 
-        // The model is read on the calling thread when this chain is built, not later on the
-        // background scheduler.
-        val subscription = quickPayoutInteractor.confirmPayout(inspectionId, quickPayoutModel, forceReload)
+        val subscription = quickPayoutInteractor.confirmPayout(inspectionId, model, forceReload)
                 .subscribeOn(presenterConfiguration.backgroundThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe({
